The viewpoint-selection step of the mandatory activity zone flow fails silently. If the device id is missing, the device cannot be found, or the host activity does not implement the flow callbacks, then selecting a preset or tapping the close icon simply has no effect, and nothing records why. Please make these cases diagnosable from the device log: each should leave a warning that identifies its cause, and a preset selection that does go through should be traceable too. Device ids must stay out of the log. What the user sees and how the flow moves must not change.

This fragment depends on two things it does not create itself: the inherited `deviceContext`, which `loadArguments` resolves from an id, and `delegate`, which `onAttach` takes from the host activity. Either can end up null, and the code tolerates that everywhere. The tolerance is reasonable, but it is completely silent, so a screen that ignores every tap gives no hint about which dependency is missing.

There are three ways to lose the device in `loadArguments`. `arguments` can be null, in which case the elvis operator returns at once. The id can be null or empty, in which case the next check returns. Finally, `findDeviceContext` can be given a proper id and still come back with nothing, and that result is assigned without being looked at. The third case is probably the most interesting in practice, because the setup activity creates the fragment through `newInstance(deviceContext)`, so an id should normally be there. Each case gets its own warning, since they point to different faults: the first two to how the fragment was created, the last to the state of the app manager.

The null check after the lookup reads `deviceContext` back instead of checking the call's result first. That keeps the assignment exactly as it is, including the case where a failed lookup stores null. I only want to observe the outcome there, not change what the property holds.

In `onAttach`, the existing `if` has no `else`, so a host without `MandatoryActivityZoneCallbacks` is passed over without a trace. That is the earliest point where the problem can be known, and the activity's class name is the useful detail, so the warning goes there and includes it. I do not want to throw: the comment on `delegate` documents a null value as an accepted state in which the controls do nothing, and turning that into a crash would be a change of behaviour. The comment does need a small correction, because those controls now log a warning as well.

A warning at attach time is not enough on its own, because it may be far away in the log from the tap that someone is investigating. So `onPresetIndexSelected` and `onNavIconClicked` also report when they drop an action. In `onPresetIndexSelected`, the nested `?.let` and `?.` hide which of the two values was null. I unfold them into two local values with early returns, which gives each cause a separate message and keeps the smart casts straightforward.

The unfolding has to preserve evaluation. Today a null `delegate` means the safe call skips its arguments, so `ReviewActivityZoneFragment.newInstance` never runs. With the early return on a null `callbacks`, it still does not run. When both values are present, `onFragmentShown` receives the same fragment and the same `tagName` as before. If both are null, only the missing device is reported at that moment, which is acceptable because the host problem is already logged from `onAttach`.

Take preset index 2 with no device context. At present `deviceContext?.let` yields null and the method ends with no output. With the new code the method still ends without navigating, but the log says "Preset 2 ignored: the device context was not resolved". With a device and a valid host, the same index writes a debug line, "Preset 2 selected, opening the review screen", and then calls the host. As a second example, an id of "" returns early today without a word; it will still return early, but after a warning that the arguments contain no device id.

The log tag needs some care. The companion already has `tag`, but inside instance methods an unqualified `tag` resolves to the fragment's own `getTag()` property, which is whatever the fragment manager assigned and may be null. The class name is also 29 characters long, above the 23-character limit that older Android versions apply to log tags. A separate private constant, "SelectCameraViewpoint" at 21 characters, avoids both problems and leaves the public `tag`, which the setup activity passes to `onFragmentShown`, untouched.

I keep the device id out of every message. It identifies a user's camera, and logs tend to be copied into places where that does not belong. Knowing that an id was present but matched no device is enough to separate the cases. The preset index and the activity class name reveal nothing comparable. Warnings are used for dropped actions and failed setup, and debug level for the successful selection, so that the normal path stays easy to filter out.

A test should pin down the flow more than the wording. With a null device context or a host without the callbacks, selecting a preset must neither throw nor navigate, and it should produce one warning. With both present, `onFragmentShown` must be called exactly once with `ReviewActivityZoneFragment.tagName`. Tapping the close icon should call `onBackPressed2` once when there is a delegate and only log when there is none. It is also worth asserting that no logged message contains the device id used in the test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +29,7 @@
 class SelectCameraViewpointFragment : ActivityZoneOverviewFragment() {
     /**
      * Stays null when the host activity does not implement the flow callbacks, and then the close
-     * icon and preset selection do nothing.
+     * icon and preset selection do nothing except log a warning.
      */
     private var delegate: MandatoryActivityZoneCallbacks? = null
 
@@ -40,18 +41,34 @@
     private fun loadArguments() {
         // With no arguments, or a null or empty id, this method leaves the inherited device
         // context as it was.
-        val args = arguments ?: return
+        val args = arguments
+        if (args == null) {
+            Log.w(viewpointLogTag, "Device context not resolved: the fragment has no arguments")
+            return
+        }
         val deviceId = args.getString(ActivityZoneOverviewFragment.deviceIdExtraKey)
-        if (deviceId == null || TextUtils.isEmpty(deviceId)) return
+        if (deviceId == null || TextUtils.isEmpty(deviceId)) {
+            Log.w(viewpointLogTag, "Device context not resolved: the arguments contain no device id")
+            return
+        }
         // Sets the inherited deviceContext, which onPresetIndexSelected later needs in order to
         // move forward.
         deviceContext = AppController.getInstance().appManager.findDeviceContext(deviceId)
+        if (deviceContext == null) {
+            // The id itself is left out of the log on purpose.
+            Log.w(viewpointLogTag, "Device context not resolved: no device matches the given id")
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (activity is MandatoryActivityZoneCallbacks) {
             delegate = activity as? MandatoryActivityZoneCallbacks
+        } else {
+            Log.w(
+                viewpointLogTag,
+                "Host ${activity?.javaClass?.simpleName} does not implement the flow callbacks"
+            )
         }
     }
 
@@ -87,14 +104,23 @@
     }
 
     override fun onPresetIndexSelected(presetIndex: Int) {
-        // If no device context was found, the selected preset is ignored and the flow stays on
-        // this screen.
-        deviceContext?.let { device ->
-            delegate?.onFragmentShown(
-                ReviewActivityZoneFragment.newInstance(device, presetIndex),
-                ReviewActivityZoneFragment.tagName
-            )
+        // If no device context was found, or the host has no flow callbacks, the selected preset
+        // is ignored and the flow stays on this screen. The log tells the two cases apart.
+        val device = deviceContext
+        if (device == null) {
+            Log.w(viewpointLogTag, "Preset $presetIndex ignored: the device context was not resolved")
+            return
         }
+        val callbacks = delegate
+        if (callbacks == null) {
+            Log.w(viewpointLogTag, "Preset $presetIndex ignored: the host has no flow callbacks")
+            return
+        }
+        Log.d(viewpointLogTag, "Preset $presetIndex selected, opening the review screen")
+        callbacks.onFragmentShown(
+            ReviewActivityZoneFragment.newInstance(device, presetIndex),
+            ReviewActivityZoneFragment.tagName
+        )
     }
 
     private fun setupAccessibilityLabels() {
@@ -116,6 +142,12 @@
         val tag: String = SelectCameraViewpointFragment::class.java.simpleName
         private val deviceIdKey = "${tag}_EXTRA_DEVICE_ID"
 
+        /**
+         * Separate from [tag], which is longer than the 23 characters older Android versions allow
+         * for a log tag and is hidden by the fragment's own tag in instance methods.
+         */
+        private const val viewpointLogTag = "SelectCameraViewpoint"
+
         private fun getCloseLabel(fragment: SelectCameraViewpointFragment): String = fragment.getString(StringIds.close)
 
         /**
@@ -133,7 +165,12 @@
         private fun onNavIconClicked(fragment: SelectCameraViewpointFragment, view: View) {
             // Leaves the back behaviour to the host, so what "close" means depends on the
             // activity.
-            fragment.delegate?.onBackPressed2()
+            val callbacks = fragment.delegate
+            if (callbacks == null) {
+                Log.w(viewpointLogTag, "Close icon tap ignored: the host has no flow callbacks")
+                return
+            }
+            callbacks.onBackPressed2()
         }
     }
 }
